When `loadImplementation` cannot supply a `ContractMapper`, the exception says too little to act on. A failed search names only the interface. It does not say which class was looked up, which loaders were tried, or why each lookup failed. When the class exists but cannot be constructed, the message names neither the class nor the loader involved. Please make every such failure explain itself from the exception alone, including the case where no loaders were passed. Exception types, causes of the wrapped failures, and the search order must stay as they are; only messages and attached details should grow.

`loadImplementation` walks the given class loaders, asks each one for the class named after `ContractMapper` plus "Impl", and turns to `ServiceLoader` when that class is missing. If every loader comes up empty, it throws a `ClassNotFoundException` whose whole text is "Cannot find implementation for" and the interface name. Each loader's own `ClassNotFoundException` is caught and then forgotten, although it is the best evidence of what went wrong.

That loss matters because quite different mistakes end in the same text. The generated class may be absent from the build, it may be present but out of reach of the loaders that were passed, or the list may simply be empty. In the last case the loop body never runs, and the message still reads as though a search took place. Someone holding only a stack trace has no way to tell these apart.

The construction failures have a related gap. `InstantiationException`, `InvocationTargetException` and `IllegalAccessException` are each wrapped with `RuntimeException(error)`, so the outer message is just the string form of the inner exception. `NoSuchMethodException` is not caught at all and leaves with the text that reflection gives it, which does not mention the loader. The cause chain is intact in the wrapped cases, but neither the class being built nor the loader is stated by this method.

I considered writing to the platform log on each miss. A miss in one loader is normal here, because the next loader may well succeed, so such lines would be noise on healthy runs. A log line can also be separated from the exception it explains. Putting the details on the exception costs nothing visible when the search succeeds, and it reaches whoever handles the failure. So I record each miss in a local list and use that list only when the loop ends without a result.

The recorded `ClassNotFoundException` objects go onto the final exception as suppressed exceptions. A single cause would fit badly, since there is one error per loader and none of them is more responsible than the others. The message keeps its present beginning, then gives the implementation class name and the loaders in search order. With an empty list it says that no class loaders were given. I compute the implementation name once at the top, so the name in the messages is always the name that was actually requested.

For the loaders I print the class name and identity hash instead of calling `toString()`. On Android the string form of a loader can include its full path list, which would bury the message, and the suppressed errors probably carry that path already. The identity hash has a second benefit: if the same loader is in the list twice, the same label appears twice, so a repeated attempt is easy to recognise. I say "through" a loader in the construction messages because a loader may delegate to its parent, so it need not be the one that defined the class.

Take a list of two `URLClassLoader` instances that have neither the class nor a provider. Today the exception says only that no implementation can be found for `ContractMapper`, and it has no suppressed entries. With the change, the text continues with ": neither class", the "Impl" name, "nor a service provider in", and two labels such as `java.net.URLClassLoader@1b2c3d` separated by a comma. It also has two suppressed `ClassNotFoundException` entries in the same order.

Now take an implementation whose constructor throws `IllegalStateException("no config")`. Today the outer `RuntimeException` reads `java.lang.reflect.InvocationTargetException`, and the useful text sits two causes down. With the change, the outer message names the class and the loader and ends with "threw java.lang.IllegalStateException: no config". The cause is still the same `InvocationTargetException`, so code that unwraps it gets what it gets now.

The missing constructor needs some care, because the method declares `NoSuchMethodException` and callers may catch it. I therefore catch it and throw a new `NoSuchMethodException` with the fuller text, attaching the reflective one through `initCause`, since this class has no constructor that takes a cause. It still ends the search at once. The miss is recorded before `ServiceLoader` is consulted, so a loader that lacks the class but has a provider also adds an entry. That entry is harmless, because the method then returns the provider and the list is dropped. Errors raised by `ServiceLoader` itself still propagate untouched.

A test should pin down the two-loader miss, checking the exception type, both labels in order and the two suppressed errors. It should also cover the empty list with its separate wording. Further cases should check that a throwing constructor yields a `RuntimeException` whose cause is the `InvocationTargetException`, and that a class without a no-argument constructor yields `NoSuchMethodException` with the original as its cause. One last case should have the first loader miss and the second succeed, and confirm that the instance is returned normally.

@@ -323,6 +323,11 @@
         @JvmStatic
         @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
         fun loadImplementation(loaders: ArrayList<*>): Any {
+            val implName = ContractMapper::class.java.name + "Impl"
+            // Every loader that lacked the class, in search order, with the error it gave. Used
+            // only to explain a search that finds nothing.
+            val misses = ArrayList<Pair<java.lang.ClassLoader, ClassNotFoundException>>(loaders.size)
+
             // The list must hold only class loaders, normally the result of collectClassLoaders;
             // any other element fails the unchecked cast with ClassCastException.
             for (loader in loaders as ArrayList<java.lang.ClassLoader>) {
@@ -332,10 +337,11 @@
                     // no-argument constructor, which may be non-public. A missing constructor
                     // throws NoSuchMethodException out of this method instead of trying the next
                     // loader.
-                    val constructor = loader.loadClass(ContractMapper::class.java.name + "Impl").getDeclaredConstructor()
+                    val constructor = loader.loadClass(implName).getDeclaredConstructor()
                     constructor.isAccessible = true
                     impl = constructor.newInstance()
                 } catch (error: ClassNotFoundException) {
+                    misses.add(Pair(loader, error))
                     // Only a missing class falls back to ServiceLoader on this same loader, taking
                     // its first non-null provider. If none is found, the next loader is tried.
                     for (service in ServiceLoader.load(ContractMapper::class.java, loader)) {
@@ -344,21 +350,59 @@
                             break
                         }
                     }
+                } catch (error: NoSuchMethodException) {
+                    // Rethrown as the same type, with the class and loader in the message.
+                    val failure = NoSuchMethodException(
+                        "$implName through ${describeLoader(loader)} lacks a no-argument constructor"
+                    )
+                    failure.initCause(error)
+                    throw failure
                 } catch (error: InstantiationException) {
                     // A class that exists but cannot be constructed ends the search with a wrapped
-                    // RuntimeException.
-                    throw RuntimeException(error)
+                    // RuntimeException that names the class and the loader.
+                    throw RuntimeException("Cannot instantiate $implName through ${describeLoader(loader)}", error)
                 } catch (error: InvocationTargetException) {
-                    throw RuntimeException(error)
+                    throw RuntimeException(
+                        "Constructor of $implName through ${describeLoader(loader)} threw ${error.targetException}",
+                        error
+                    )
                 } catch (error: IllegalAccessException) {
-                    throw RuntimeException(error)
+                    throw RuntimeException("Cannot access constructor of $implName through ${describeLoader(loader)}", error)
                 }
                 if (impl != null) {
                     return impl
                 }
             }
 
-            throw ClassNotFoundException("Cannot find implementation for " + ContractMapper::class.java.name)
+            throw searchFailure(implName, misses)
+        }
+
+        // Class name and identity hash; a loader's toString() may print its whole path list.
+        private fun describeLoader(loader: java.lang.ClassLoader): String {
+            return loader.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(loader))
+        }
+
+        /**
+         * Builds the exception for a search that found nothing. The message lists the loaders in
+         * search order, and each loader's own error is attached as a suppressed exception.
+         */
+        private fun searchFailure(
+            implName: String,
+            misses: List<Pair<java.lang.ClassLoader, ClassNotFoundException>>
+        ): ClassNotFoundException {
+            val message = StringBuilder("Cannot find implementation for " + ContractMapper::class.java.name)
+            if (misses.isEmpty()) {
+                message.append(": no class loaders were given")
+            } else {
+                message.append(": neither class $implName nor a service provider in ")
+                misses.joinTo(message) { describeLoader(it.first) }
+            }
+
+            val failure = ClassNotFoundException(message.toString())
+            for (miss in misses) {
+                failure.addSuppressed(miss.second)
+            }
+            return failure
         }
 
         // Returns the canonical form of a host: lowercase ASCII for names, compact text for IP literals; null if invalid.
